When confirming a verification code fails with an HTTP error, the user gets the server's raw message, although failure texts that arrive in a response are translated first. The same wrong code can therefore read differently depending on how the server reports it. HTTP errors for a wrong code, already existing credentials and too many attempts should carry the translated text too, in both confirmation operations. If no translation can be obtained, the raw message must still reach the user, and an absent message becomes empty text. Exception types must not change, and other HTTP errors must come through untouched.

Both confirmation operations end in a catch for MwlHttpException that picks a domain exception by e.code. VALIDATION becomes IncorrectCodeException, CREDENTIALS_EXIST becomes CredentialsAlreadyExist, and TOO_MANY_REQUESTS becomes OneCodeAttemptsExceededException with a WrappedString.Raw. All three receive e.message exactly as it arrived. The header comment says that failure texts from responses go through the TranslationRepository first, and the comment in the first catch admits that the CREDENTIALS_EXIST message is raw and untranslated. So the language of the text depends on whether the server reports the failure in a response or as an HTTP error, which a user has no reason to care about.

The mapping by code is sound, so I want to keep it and change only the text that goes into the three exceptions. Both catches need the same treatment, so the lookup belongs in one private suspend function, translateHttpMessage, which both call. The repository already holds translationRepository, so the constructor needs no new argument, and VerificationRepositoryDefinition, which builds the VerificationRepositoryImpl, is unaffected.

An obvious shortcut is to translate once, where message is assigned, and leave the branches alone. I decide against it because the else branch rethrows e itself and has no use for a translated text. An eager lookup would make every unrelated HTTP error wait for a translation that is then thrown away. Calling the function inside the three branches keeps the lookup to the cases that need it. I also call getTranslation directly instead of wrapping it in runBlocking, since the new function is suspending and need not hold a thread while it waits.

The main risk is that the lookup runs inside error handling. If getTranslation fails there, its exception would replace the domain exception, and the caller would no longer learn that the code was wrong. The translations probably come over the network or from storage, so such a failure is realistic right after an HTTP error. The function therefore catches Exception and falls back to the raw message, which is what the user gets today. CancellationException is rethrown before that, because a cancelled coroutine should stop and not go on to build an error for a screen that may be gone.

Two smaller cases concern the text itself. Whether every HTTP message is a known translation key is something I have to check against the server's messages. Some may well be plain sentences, so a blank translation also falls back to the raw message. The parameter is String? and the result is String, which fits whether or not message is declared nullable. If a null message can occur, the three exceptions now receive an empty string.

Take an HTTP error with code VALIDATION and message "code.invalid", for which the repository has "Wrong code". The present lines throw IncorrectCodeException with "code.invalid", and the new lines throw the same type with "Wrong code". Now take TOO_MANY_REQUESTS with message "Too many attempts" while the lookup throws an ordinary exception. Both the present and the new lines produce OneCodeAttemptsExceededException with WrappedString.Raw("Too many attempts"), so a broken lookup leaves the user no worse off than now.

One comment stops being true and another becomes incomplete, and both have to follow. The header should say that mapped MwlHttpException texts are translated as well, and that they keep their raw form when no translation is available. The comment in the first catch should no longer call the CREDENTIALS_EXIST message untranslated. Its remark that unmatched codes rethrow e itself stays correct.

Tests should run against both sendVerificationCode and confirmVerificationCode, since each has its own catch. For each of the three codes they should pin down the exception type and the translated text. They should also check that a throwing lookup and a blank translation both yield the raw message, and that cancellation during the lookup propagates. One more case should use an unmatched code and assert that the very same MwlHttpException instance comes out and that getTranslation is never called.

@@ -4,7 +4,8 @@
  * UserBindUnbind unless the response's error code is FORBIDDEN or TOO_EARLY. The two confirm
  * methods return nothing on success. They map a failed response, or a caught MwlHttpException, to
  * IncorrectCodeException, CredentialsAlreadyExist or OneCodeAttemptsExceededException. Failure
- * texts from responses are first passed through the TranslationRepository.
+ * texts from responses and from mapped MwlHttpExceptions are first passed through the
+ * TranslationRepository; the latter keep their raw text when no translation is available.
  */
 package com.pridenia.data.repositories
 
@@ -21,6 +22,7 @@
 import com.pridenia.domain.exceptions.RequestCodeFrozenException
 import com.pridenia.domain.repositories.TranslationRepository
 import com.pridenia.domain.repositories.VerificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class VerificationRepositoryImpl(
@@ -116,13 +118,13 @@
         } catch (e: MwlHttpException) {
             val message = e.message
             // Transport-level errors are mapped by e.code to the same exceptions. Here
-            // CREDENTIALS_EXIST keeps the raw untranslated message, and unmatched codes rethrow e
-            // itself rather than a new Exception.
+            // CREDENTIALS_EXIST keeps its message, translated like the others, and unmatched codes
+            // rethrow e itself rather than a new Exception, without any lookup.
             throw when (e.code) {
-                ErrorCode.VALIDATION -> IncorrectCodeException(message)
-                ErrorCode.CREDENTIALS_EXIST -> CredentialsAlreadyExist(message)
+                ErrorCode.VALIDATION -> IncorrectCodeException(translateHttpMessage(message))
+                ErrorCode.CREDENTIALS_EXIST -> CredentialsAlreadyExist(translateHttpMessage(message))
                 ErrorCode.TOO_MANY_REQUESTS -> OneCodeAttemptsExceededException(
-                    text = WrappedString.Raw(message)
+                    text = WrappedString.Raw(translateHttpMessage(message))
                 )
                 else -> e
             }
@@ -155,13 +157,29 @@
         } catch (e: MwlHttpException) {
             val message = e.message
             throw when (e.code) {
-                ErrorCode.VALIDATION -> IncorrectCodeException(message)
-                ErrorCode.CREDENTIALS_EXIST -> CredentialsAlreadyExist(message)
+                ErrorCode.VALIDATION -> IncorrectCodeException(translateHttpMessage(message))
+                ErrorCode.CREDENTIALS_EXIST -> CredentialsAlreadyExist(translateHttpMessage(message))
                 ErrorCode.TOO_MANY_REQUESTS -> OneCodeAttemptsExceededException(
-                    text = WrappedString.Raw(message)
+                    text = WrappedString.Raw(translateHttpMessage(message))
                 )
                 else -> e
             }
         }
     }
+
+    /**
+     * Translates the message of an HTTP error. A failed lookup must not hide the error being
+     * reported, so the raw message is returned when the lookup throws or gives a blank text.
+     */
+    private suspend fun translateHttpMessage(message: String?): String {
+        val translation = try {
+            message?.let { translationRepository.getTranslation(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return translation.orEmpty().ifBlank { message.orEmpty() }
+    }
 }
